Sharing a product from its details screen sends only a fixed subject and a fixed line of text, so whoever receives it cannot tell which product was shared or what it costs. Once the details have loaded, the shared text should name the product and give its price and VIP price, followed by the usual sign-off. Before the details load, sharing should behave exactly as it does today.

The share branch of OnClick builds an ACTION_SEND intent of type text/plain. It puts the fixed "f分享" in EXTRA_SUBJECT and one fixed sign-off string in EXTRA_TEXT, then wraps the intent in a chooser. Nothing in the body depends on the product being viewed. This screen exists to show one product, and every share from it produces the same message. The information needed is already held here: mModel is assigned in getGoodsDetailsCallBack on a code-1 response, and it carries goods_name, goods_price and vip_price. Those are the fields the screen shows as "￥" + goods_price and "vip:￥" + vip_price.

I plan to move the body text into a small private method that the share branch calls in place of the literal. Unlike the shop, specification, add-to-cart and buy-now buttons, the share button does not check mModel for null. Sharing already works before the details arrive, and it should keep working. So the method returns the existing fixed string unchanged while mModel is null. Otherwise it puts the goods name, the price and the VIP price on their own lines, with the same "￥" and "vip:￥" prefixes the screen uses, and ends with the fixed sign-off. The subject stays "f分享". The comment above the share case says the subject and body are both fixed, and that is no longer true, so it needs rewording.

I considered sharing the figures of the selected specification, since getSpecificationsValueCallBack overwrites the popup's price texts with them. I decided against it. Those values live only in TextViews inside the popup and stay in place after the popup closes. A share would then quietly quote a specification price the user may have moved away from. The product-level fields on mModel match what the main screen shows, and they are stable.

A few edge cases. mModel is set only together with a non-null data, so checking mModel is enough to guard the field reads. A null goods_name would print as "null", so the name line is left out when it is null. Prices are appended exactly as their strings arrive, the same way the screen shows them, with no parsing. The method therefore cannot throw where the existing share did not. A failed load (showError, or a non-1 code) leaves mModel null and falls back to today's text.

Two examples. Before any details response, the body is the fixed sign-off under both the present and the new code. After a successful load with goods_name "茶杯", goods_price "99.00" and vip_price "89.50", the present code still sends only the sign-off. The new code sends "茶杯", then "￥99.00", then "vip:￥89.50", each followed by a newline, and then the sign-off. A test should check both cases and should also check that the subject and the chooser title stay unchanged.

@@ -347,13 +347,14 @@
                 map.put("type", "10");
                 mPersenter.getGoodsCollect(map);
                 break;
-            // Shares a fixed plain-text subject and body through the system chooser.
+            // Shares a fixed plain-text subject through the system chooser; the body names the
+            // goods and its prices once the details have loaded.
             case R.id.GoodsDetails_GoShare://分享
                 Intent share_intent = new Intent();
                 share_intent.setAction(Intent.ACTION_SEND);
                 share_intent.setType("text/plain");
                 share_intent.putExtra(Intent.EXTRA_SUBJECT, "f分享");
-                share_intent.putExtra(Intent.EXTRA_TEXT, "网联天下");
+                share_intent.putExtra(Intent.EXTRA_TEXT, getShareText());
                 share_intent = Intent.createChooser(share_intent, "分享");
                 startActivity(share_intent);
                 break;
@@ -776,6 +777,30 @@
     }
 
     /**
+     * Share body: before a successful details load it is the fixed text alone; afterwards the goods
+     * name (when present), price and vip price come first, each on its own line, followed by the
+     * fixed text. Prices are used exactly as the strings arrive.
+     */
+    private String getShareText() {
+        if (mModel == null) {
+            return "网联天下";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (mModel.data.goods_name != null) {
+            sb.append(mModel.data.goods_name);
+            sb.append("\n");
+        }
+        sb.append("￥");
+        sb.append(mModel.data.goods_price);
+        sb.append("\n");
+        sb.append("vip:￥");
+        sb.append(mModel.data.vip_price);
+        sb.append("\n");
+        sb.append("网联天下");
+        return sb.toString();
+    }
+
+    /**
      * Inserts the fragment unchanged into a page whose viewport matches the device width and whose
      * CSS caps images at the page width with automatic height.
      */
